The loaders for entries and pages repeat the same "byte count, then that many items" reading three times. The entry parameter and option lists are identical loops apart from the target array, and the page link set is the same idea with shorts. The value-kind check also has three branches that do exactly the same read. On top of that, the page id array is allocated twice in a row. This makes the loaders harder to check against the stream layout. I want them shortened so each field reads as one step, while every read happens in the same order and the arrays come out exactly as they do today.

Both loaders walk a single BaseIO reader and store what they read into parallel static arrays. Several fields in an entry and in a page are a count byte followed by that many items. In loadEntries the parameter list and the option list are each written out in full. Each one reads a signed byte count into a local (count3, then count2), allocates a byte array of that size and loops to fill it with readByte. The two blocks differ only in which array they fill. In loadPages the link set does the same with readShort items. So the pattern appears three times, each with its own loop variable juggling.

A helper that reads a byte count and returns a filled byte array covers the parameters and options. A second helper returning a short array covers the page link set. I keep both private because they are reading details of this class. The public static arrays and the two load methods keep their names and signatures. GameSettings calls loadPages and loadEntries with a reader name and nothing else, so those calls compile and behave as before.

I considered one generic helper taking a per-item reader. The project calls BaseIO's readByte and readShort with a String reader and stores into primitive arrays, though. A functional approach would box every element or need a separate array type for each item kind anyway. Two small typed helpers are plainer and match the file's existing style of direct loops.

Read order is the main thing to keep. In the assignment entryParams[index] = readByteList(reader), Java evaluates the array reference and index first, then the call, and the call reads the count byte and then the items. That is the same sequence of BaseIO reads as the inline loop. Options still follow parameters because the two assignments keep that order. In the page loop, the link set is still read after the short link.

The value list has a different shape, so it stays inline, but its body simplifies. Today it tests entryKinds[index][index2] against 0, 1 and 2 in three branches. All three read a UTF string into the value slot, and only kind 2 also breaks. I read the kind into a local, store it, read the string if the kind lies from 0 to 2 inclusive, and then break if it is 2. The bounds must be inclusive at both ends, and the check must not accept negative kinds. readByte yields a signed byte, so a kind such as 0x80 is -128. The present code reads no string for it, and the new range check rejects it too. Any kind above 2 also reads nothing and leaves the slot null, as before. The comment about kind 2 ending the list moves next to the break, where it still holds true.

Take a value list with count byte 3 and kinds 5, 2 and then something unread. Under the present lines, slot 0 gets kind 5 and a null value. Slot 1 gets kind 2 and a UTF string, then the loop breaks. Slot 2 is never read, so it keeps kind 0 and a null value, and the next entry's id is the next thing read from the stream. Under the new lines, the local kind is 5, which fails the range check and is stored with no read. Then it is 2: one UTF read, then the break. The resulting arrays and the stream position are identical.

For the byte lists, take a parameter count byte of 2 followed by bytes 7 and 9. The present loop and the helper both give {7, 9} and consume three bytes. A count of 0 gives an empty array and consumes one byte in both. A count byte of 0xFF is -1 as a signed byte. Today new byte[count3] throws NegativeArraySizeException. The helper allocates with the same signed count, so it throws the same exception at the same point in the stream. I am not adding any guard there, since that would change behaviour the task does not ask for. The comment about the 127-item limit stays above the calls, and it still describes the value list as well.

The duplicate allocation in loadPages is plain waste. pageIds = new short[count] appears twice in a row, and the first array is discarded right away. Dropping one leaves exactly one allocation before the loop fills it, so nothing observable changes.

Nothing else in the file needs to change. No import is needed because BaseIO is already imported, and the static arrays stay public with the same types. The class header comment still describes the read order correctly, since the helpers read a byte count and then the items. The Javadoc on loadPages still matches the row layout.

A test should feed a crafted stream and compare the arrays after each loader. It should include an entry whose parameter and option lists have distinct lengths, so a swapped order would show up. It should include a value list with a kind outside 0 to 2, a negative kind, and a kind 2 followed by unread slots. It should also check that the following entry starts at the right byte. For pages it should cover a link set of length zero and one with several shorts, and check that pageIds holds the read ids rather than zeros.

@@ -26,6 +26,18 @@
   public static short[] pageLinks;
   public static short[][] pageLinkSets;
 
+  /**
+   * Reads a one-signed-byte count followed by that many bytes.
+   */
+  private static byte[] readByteList(String reader) {
+    byte count = BaseIO.readByte(reader);
+    byte[] list = new byte[count];
+    for (int index = 0; index < count; index++) {
+      list[index] = BaseIO.readByte(reader);
+    }
+    return list;
+  }
+
   public static void loadEntries(String reader) {
     short count = BaseIO.readShort(reader);
     entryIds = new short[count];
@@ -41,32 +53,23 @@
       entryFlags[index] = BaseIO.readByte(reader);
       // The parameter, option and value list lengths are each one signed byte, so each list holds
       // at most 127 items.
-      byte count3 = BaseIO.readByte(reader);
-      entryParams[index] = new byte[count3];
-      for (int index2 = 0; index2 < count3; index2++) {
-        entryParams[index][index2] = BaseIO.readByte(reader);
-      }
-      byte count2 = BaseIO.readByte(reader);
-      entryOptions[index] = new byte[count2];
-      for (int index2 = 0; index2 < count2; index2++) {
-        entryOptions[index][index2] = BaseIO.readByte(reader);
-      }
+      entryParams[index] = readByteList(reader);
+      entryOptions[index] = readByteList(reader);
       // Each value is a kind byte followed by a UTF string for kinds 0 to 2; any other kind reads
       // no string and leaves that slot null, and slots after a kind-2 value stay null and unread.
       byte flag = BaseIO.readByte(reader);
       entryValues[index] = new String[flag];
       entryKinds[index] = new byte[flag];
       for (int index2 = 0; index2 < flag; index2++) {
-        entryKinds[index][index2] = BaseIO.readByte(reader);
-        if (entryKinds[index][index2] == 0) {
+        byte kind = BaseIO.readByte(reader);
+        entryKinds[index][index2] = kind;
+        if (kind >= 0 && kind <= 2) {
           entryValues[index][index2] = BaseIO.readUTF(reader);
-        } else if (entryKinds[index][index2] == 1) {
-          entryValues[index][index2] = BaseIO.readUTF(reader);
-        } else if (entryKinds[index][index2] == 2) {
-          entryValues[index][index2] = BaseIO.readUTF(reader);
-          // kind 2 ends the value list of this entry
+        }
+        // kind 2 ends the value list of this entry
+        if (kind == 2) {
           break;
-        } 
+        }
       } 
     } 
   }
@@ -79,7 +82,6 @@
     short count = BaseIO.readShort(reader);
     pageIds = new short[count];
     pageNames = new String[count];
-    pageIds = new short[count];
     pageTypes = new byte[count];
     pageLinks = new short[count];
     pageLinkSets = new short[count][];
@@ -88,10 +90,19 @@
       pageNames[index] = BaseIO.readUTF(reader);
       pageTypes[index] = BaseIO.readByte(reader);
       pageLinks[index] = BaseIO.readShort(reader);
-      byte count2 = BaseIO.readByte(reader);
-      pageLinkSets[index] = new short[count2];
-      for (int index2 = 0; index2 < count2; index2++)
-        pageLinkSets[index][index2] = BaseIO.readShort(reader); 
+      pageLinkSets[index] = readShortList(reader);
     } 
   }
+
+  /**
+   * Reads a one-signed-byte count followed by that many shorts.
+   */
+  private static short[] readShortList(String reader) {
+    byte count = BaseIO.readByte(reader);
+    short[] list = new short[count];
+    for (int index = 0; index < count; index++) {
+      list[index] = BaseIO.readShort(reader);
+    }
+    return list;
+  }
 }
